The activity-report tests only wait until enough reports have arrived and then compare the list. A report that arrives late, or is sent twice, after that comparison goes unnoticed. Nothing checks that a gate which should hold a report back really sends nothing. The test-channel case has no counterpart proving that the same daily markers block the reports on the official channel.

The tests should also confirm that no stray report follows the expected ones. The official-channel hold-back should have its own case. The length of the quiet wait should be adjustable for slow machines.

Every test in this class ends the same way. It calls `awaitReports(n)`, which polls `Backend.reportKinds()` until the size is at least n, and then compares the list with the expected kinds. The helper waits for "at least", and the comparison runs as soon as that threshold is reached. A report that reaches the backend after the comparison therefore cannot fail the test. The header comment says reports go out asynchronously, so a late arrival is exactly what this setup allows.

For example, suppose the repeat `initTimeqidong(context, 1)` call in `theStartReportGoesOncePerDay` wrongly sent a second kind-1 report that landed a little after kind 3. `awaitReports(2)` would return once "1" and "3" were in, `assertEquals(Arrays.asList("1", "3"), ...)` would pass, and the duplicate would arrive with nothing left to check it. The test is meant to prove "once per day". It currently proves only that at least the right two reports showed up first.

The same gap explains a missing case. `onTheTestChannelEveryDailyReportGoesAgain` says in its own comment that `gongnengtime` and `anzhuang` set to today "would normally hold these reports back". No test shows that normal behaviour. The only test that exercises `initTimegongneng` and `initTimeAnzhuang` runs them on the test channel, where the gates are bypassed. If the official-channel gate broke, this class would stay green. Such a test has to assert that nothing arrives, and with only "wait for at least n" available, "nothing" cannot be expressed at all.

So the piece that is really missing is a quiet-period check. It lets the app run for a while after the last expected report, then checks that the count is still exactly what it should be. Once that exists, each existing test can use it right after its `awaitReports`, and the new official-channel case is just two gated calls followed by a check that the count stays at zero.

I considered folding this into `awaitReports` by making it wait for an exact count. That does not help. Polling for "== n" returns at the same moment as polling for ">= n" when the stray report is late. A late report is only caught by waiting some time after the expected ones. It also cannot be done with `AppDriver.await`, which waits for a condition to become true, not for one to stay true. A sleep followed by a single assertion is the honest form, and the file already uses `Thread.sleep` for its timing steps.

Reports may depend on work posted to the main looper. Robolectric does not run that work while the test thread sleeps, so sleeping alone could let a "nothing arrives" check pass only because nothing was ever allowed to run. The helper therefore runs `shadowOf(Looper.getMainLooper()).idle()` before and after the sleep. `idle()` runs only the tasks due at the current scheduler time and does not advance the clock. That matters for `everyMinuteTheAppPingsAndRefreshesAnOldConfig`: the check there must not cause another minute's tick and with it a second ping.

The wait length is the option. I want a modest default, 500 ms, to keep the class reasonably fast. A loaded CI machine may need longer before a late report would actually show up. I read it with `Long.getLong("huoyue.quietMillis", 500L)`, so the default needs no setup and a build can widen it with a system property. No new dependency or import is involved.

When the quiet check fails, the bare counts alone are not very helpful. The assertion message therefore includes the kinds the backend holds at that point, and a failure shows which extra report came in. The check runs before the existing kind comparison in each test. A stray report then fails with that message instead of a less specific list mismatch, and the list comparisons stay exactly as they are.

Where the check goes matters. In the start-report test it follows `awaitReports(2)` with a count of 2. In the test-channel test it runs inside the `try`, before the sorted comparison, so the channel is still "test" during the wait and `finally` still restores "official". In the ping test the check also goes right after the third `initTime` call, under the comment "within five minutes of a report nothing goes". At that point the count must still be 1, which turns that comment into an assertion.

I deliberately do not insert a wait between the first two `initTime` calls in the ping test. The comment says the second call is made 20 ms later, and stretching that gap could change what the test exercises. After the "within five minutes" call, the next step is back-dating `baohuotime_s` by 21 minutes. Waiting before that step only adds elapsed time that the back-dating then overrides.

In the minute-tick test the check comes after the await for the refreshed config. The count there must stay at 1, holding the single kind-2 ping the test already expects. With `idle()` not advancing the clock, a working app should send nothing more during the wait. A second ping at that point would be a real defect.

The new case sets `UMENG_CHANNEL_VALUE` to "official" explicitly. The other test restores that value in `finally`, which suggests it is the default, but stating it makes the case independent of test order. The case then writes both markers as today, calls `initTimegongneng(context, 4)` and `initTimeAnzhuang(context, 5)`, and checks that the count stays at zero. `@Before` clears the reports, so zero means neither call sent anything. It mirrors the test-channel case line for line, differing only in the channel and the expected outcome.

With the default window, the duplicate kind-1 example behaves differently. After `awaitReports(2)` returns, the helper idles, sleeps 500 ms and idles again. The list is then "1", "3", "1", size 3. The test fails with a message listing those three kinds, where today it passes. In the official-channel case a broken gate leaving one kind-4 report gives size 1 against an expected 0 and fails. A correct gate gives size 0 and passes.

Each test becomes about half a second slower per quiet check. The ping test has two. The class header should say that tests now also wait a short quiet period to confirm no extra report follows, and that the period can be changed, because the existing description of polling would otherwise be incomplete. No existing check is loosened. Every current assertion stays, and the quiet checks only add failure modes.

@@ -4,7 +4,9 @@
  * each test first empties its report list, so every assertion counts only that test's reports.
  * Reports go out asynchronously, so the tests poll with AppDriver.await, either for a marker value
  * or for a report count. Several tests steer the gates by writing or back-dating the markers
- * directly.
+ * directly. After the expected reports have arrived, tests also wait a short quiet period and
+ * check that the count has not grown, so a report sent late or twice still fails; the period is
+ * 500 ms unless the huoyue.quietMillis system property sets another.
  */
 package com.dorratia.common.utils;
 
@@ -66,6 +68,23 @@
         });
     }
 
+    /** How long a test lets the app run after its last expected report before counting again. */
+    private static final long QUIET_MILLIS = Long.getLong("huoyue.quietMillis", 500L);
+
+    /**
+     * Lets queued main-looper work run, waits QUIET_MILLIS, runs it again and then checks that
+     * exactly count reports have arrived. Unlike awaitReports this catches a report that comes
+     * after the expected ones, and with count 0 it shows that a gate held a report back. The
+     * looper is only idled, never advanced, so no timer tick is caused by the wait.
+     */
+    private static void assertReportCountStays(int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<String> kinds = Backend.reportKinds();
+        assertEquals("reports after the quiet wait: " + kinds, count, kinds.size());
+    }
+
     @Test
     public void theStartReportGoesOncePerDay() throws Exception {
         HuoYueUtils.initTimeqidong(context, 1);
@@ -78,6 +97,8 @@
         HuoYueUtils.initTimeqidong(context, 3);
         // Two reports are expected, 1 and 3: the repeat kind-1 call is the one left out.
         awaitReports(2);
+        // a late second kind-1 report would only show up after the two expected ones
+        assertReportCountStays(2);
         assertEquals(Arrays.asList("1", "3"), Backend.reportKinds());
     }
 
@@ -92,6 +113,7 @@
             HuoYueUtils.initTimegongneng(context, 4);
             HuoYueUtils.initTimeAnzhuang(context, 5);
             awaitReports(2);
+            assertReportCountStays(2);
             // Sorted because the two reports can arrive in either order.
             assertEquals(Arrays.asList("4", "5"), sorted(Backend.reportKinds()));
         } finally {
@@ -111,6 +133,7 @@
         AppDriver.await(() -> SPUtils.INSTANCE.getLong("baohuotime_s", 0L) != 0L);
         // within five minutes of a report nothing goes
         HuoYueUtils.initTime(context, 2);
+        assertReportCountStays(1);
 
         // Back-dating the last report 21 minutes crosses the twenty-minute mark, so the next pair
         // of calls is expected to send kind 12 rather than kind 2.
@@ -119,6 +142,7 @@
         Thread.sleep(20);
         HuoYueUtils.initTime(context, 2);
         awaitReports(2);
+        assertReportCountStays(2);
         assertEquals(Arrays.asList("2", "12"), Backend.reportKinds());
     }
 
@@ -137,7 +161,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         awaitReports(1);
         AppDriver.await(() -> SPUtils.INSTANCE.getLong(CommData.KEY_SAVE_CONFIG_TIME, 0L) > oldConfig);
+        // the check only idles the looper, so no further tick can send a second ping here
+        assertReportCountStays(1);
         assertEquals(Collections.singletonList("2"), Backend.reportKinds());
+    }
+
+    @Test
+    public void onTheOfficialChannelTodaysDailyMarkersHoldTheReportsBack() throws Exception {
+        // The mirror of the test-channel case: the same two markers set to today must keep both
+        // reports from going at all. The channel is set here so the case does not depend on order.
+        BaseApplication.Companion.getApplication().UMENG_CHANNEL_VALUE = "official";
+        SPUtils.INSTANCE.put("gongnengtime", TimeUtils.getTodayDate());
+        SPUtils.INSTANCE.put("anzhuang", TimeUtils.getTodayDate());
+        HuoYueUtils.initTimegongneng(context, 4);
+        HuoYueUtils.initTimeAnzhuang(context, 5);
+        assertReportCountStays(0);
     }
 
     /**
